The font picker always opens with nothing highlighted and the grid at the top. A caption or message that already uses a font gets no hint of which one it is, so the user has to scroll through the whole list to find it again. Callers need a way to tell the dialog which font is current, using the same asset path the dialog hands back when a font is picked. That font's number should then be highlighted and scrolled into view once the list has loaded. When the dialog is reopened, the last picked font should be brought back into view too.

Today the highlight in the grid is driven only by index_selected. It starts at -1 and is set in the item click handler to the tapped position, before onOk and notifyDataSetChanged. The adapter compares it with each position and gives the matching number cell the blue2 background and white text. Nothing else ever sets it. A caller therefore cannot say "this is the font in use now", and the first view of the dialog never marks anything. Callers build the dialog with an activity and a ReadyListener, pass the current text through setText, and call show. There is no equivalent for the current font, even though onOk hands them exactly the path they would need to pass back.

What blocks a simple setter that writes index_selected is that positions only mean something after loading. DownloadFileAsync fills listItem in doInBackground from two folders and then sorts it by file name without the folder prefix, so a font's position depends on the whole asset set. The caller knows a path, not a position. The list is also filled on a background thread, so searching it from the UI thread before onPostExecute would be unsafe. So the dialog has to keep the wanted path and turn it into a position only once the list is ready.

My plan is to store the path in a field and add a loaded flag. A public setSelectedFont takes the path in the same "fonts/name.ttf" form that onOk reports. One private helper looks the path up with listItem.indexOf, writes the result into index_selected, calls notifyDataSetChanged, and calls gridView.setSelection when the path was found. The loaded flag is set only in onPostExecute, which runs on the UI thread after the background work ends. That makes it a safe gate for the lookup. setSelectedFont applies the path at once only when gridView exists and the flag is set. Otherwise it just stores it, and onPostExecute applies it after revealing the grid. I call setSelection after gridView is made visible, so the scroll is not requested on a hidden view.

I considered letting callers pass a position, or a bare name such as "Lobster". A position would make them copy the sort logic. A bare name would mean repeating the prefix and extension stripping, and it could match the wrong file. The full asset path is unique across both folders because the prefix differs. It is also exactly what callers already receive, so it needs no extra knowledge.

The tap handler also stores the tapped path. Without that, a later lookup would reset index_selected to whatever path was set earlier and lose the user's real choice. The override of show already has an empty check on gridView. I give that check a job. When gridView exists and the list is loaded, which means the dialog is being shown again rather than for the first time, the helper runs and scrolls back to the current font. On the first show, gridView is still null before super.show runs onCreate, so nothing happens there and onPostExecute takes care of it. Whether callers keep one dialog per screen or create a fresh one each time still has to be checked. The path covers both cases.

There are some edge cases. A null path gives index -1 and clears the highlight without scrolling. An unknown path, for example one left out by the "tahoma" filter or missing from the assets, also gives -1 from indexOf, so no cell is falsely highlighted and the grid is not moved. Calling setSelectedFont before show is the normal case and is handled by the deferred apply. Calling it while the dialog is dismissed but already loaded applies at once, and show applies it again, which is harmless. Calling notifyDataSetChanged twice in onPostExecute only costs an extra redraw.

Here is an example. Say the sorted list is "fonts2/arial.ttf" then "fonts/Bahn.otf", and the caller passes "fonts/Bahn.otf" before showing. Today the dialog opens with index_selected at -1, both numbers on a transparent background, and the grid at the top. With the change, onPostExecute finds index 1, so the cell numbered "2" gets the blue2 background and the grid scrolls to it. A second case: the caller passes "fonts/missing.ttf". Today and afterwards alike, nothing is highlighted and the grid stays where it is.

Other comments have to stay true. The doc comment on index_selected says it is the last tapped font. That is no longer the whole story, so I reword it to cover both sources. The comment on the tap handler and the one in onPostExecute are extended to mention the stored path and the final apply step. setText, the checkbox, the sorting and the onOk call are untouched. Callers that never call the new method see exactly today's behaviour, because the path stays null and index_selected stays -1 until a tap.

A test should pin down three things. A path given before loading is highlighted and scrolled to after onPostExecute. A path that is not in the list leaves index_selected at -1. After a tap and a dismiss, show puts the tapped font back into view with its number still highlighted.

@@ -53,8 +53,9 @@
 
 	private Activity mActivity;
 	/**
-	 * index_selected is the position of the last tapped font (-1 for none) and decides which
-	 * number cell is highlighted; firstVisiblePosition is recorded whenever scrolling stops.
+	 * index_selected is the position of the current font (-1 for none), either the last tapped
+	 * one or the one found for pathSelected, and decides which number cell is highlighted;
+	 * firstVisiblePosition is recorded whenever scrolling stops.
 	 */
 	int index_selected = -1, firstVisiblePosition = -1;
 	GridView gridView;
@@ -75,6 +76,38 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Asset path of the current font, in the same form that onOk reports, e.g.
+	 * "fonts/name.ttf"; null marks nothing.
+	 */
+	String pathSelected = null;
+	/**
+	 * Set on the UI thread once listItem is filled and sorted, so it is safe to search it.
+	 */
+	boolean isLoaded = false;
+
+	/**
+	 * Marks the font with this asset path as the current one: its number cell is highlighted and
+	 * the grid scrolls to it. May be called before show(); the path is then applied as soon as
+	 * the list has loaded. A path that is not in the list, or null, clears the highlight.
+	 */
+	public void setSelectedFont(String path) {
+		pathSelected = path;
+		if (gridView != null && isLoaded)
+			applySelectedFont();
+	}
+
+	/**
+	 * Looks up pathSelected in the loaded list, updates index_selected and redraws; scrolls only
+	 * when the path was found.
+	 */
+	private void applySelectedFont() {
+		index_selected = pathSelected == null ? -1 : listItem.indexOf(pathSelected);
+		adapter.notifyDataSetChanged();
+		if (index_selected >= 0)
+			gridView.setSelection(index_selected);
 	}
 
 	public DialogN_FontList(Activity mActivity, ReadyListener readyListener) {
@@ -167,8 +200,9 @@
 				itemView.startAnimation(AnimationUtils.loadAnimation(
 						getContext(), R.anim.scale_press));
 				// Set before notifyDataSetChanged so the redraw highlights the tapped cell's
-				// number.
+				// number; the path is kept so reopening the dialog finds the same font again.
 				index_selected = position;
+				pathSelected = listItem.get(position);
 				readyListener.onOk(tf, listItem.get(position));
 
 				adapter.notifyDataSetChanged();
@@ -324,12 +358,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread once the list is filled: refreshes the grid, hides the
-			// progress panel and reveals the grid.
+			// progress panel, reveals the grid, then highlights and scrolls to pathSelected.
 			adapter.notifyDataSetChanged();
 			((RelativeLayout) findViewById(R.id.rl_Progress))
 					.setVisibility(View.GONE);
 
 			gridView.setVisibility(View.VISIBLE);
+			isLoaded = true;
+			applySelectedFont();
 		}
 
 		@Override
@@ -345,7 +381,9 @@
 
 	@Override
 	public void show() {
-		if (gridView != null) {
+		if (gridView != null && isLoaded) {
+			// Shown again after loading: bring the current font back into view.
+			applySelectedFont();
 			
 		}
 		super.show();
